Channel search only finds titles that contain the typed text as one unbroken run. Searching for "news hd" misses "News 24 HD", and a stray trailing space can hide a title that ends with the searched word. A search of several words should find titles containing those words in the typed order, whatever stands between them. Extra whitespace should not matter, and a blank query should not filter titles.

getFilteredChannels turns filter.query into a LIKE pattern by escaping the backslash, the percent sign and the underscore, then putting one % before and one after the whole text. Everything the user types, including its spaces, therefore has to appear in the title exactly as typed. The only query treated as absent is a null or empty one, because the check is isNotEmpty. A query made of a single space passes that check and becomes a pattern that accepts only titles containing a space.

The pattern is the right place for this, because LIKE already has a wildcard for "any text, possibly none". If I split the query on whitespace, escape each word and join the words with %, the DAO call keeps its three arguments and the query behind it needs no change. The alternative is one LIKE condition per word, which would accept the words in any order. That needs a variable number of conditions in the DAO, which is a much larger step for a modest gain. I therefore keep the typed order as a requirement and say so in the KDoc.

With the query "news hd", the present code produces %news hd%, which does not match "News 24 HD". The new code produces %news%hd%, which does, assuming LIKE has its usual case-insensitive handling of ASCII letters. With "news" followed by a space, the present pattern is %news %, so a title ending in "News" is missed; the new pattern is %news%. A one-word query such as 50%_off still gives %50\%\_off%, character for character.

Escaping has to happen on each word before the joining, otherwise the separators would be escaped too and lose their meaning. Within a word the order of the replacements matters as well: the backslash goes first, so that the backslashes added for % and _ are not doubled. Leading, trailing or repeated whitespace yields empty pieces at most, and I drop those. If no word remains, the pattern is null, which the DAO already treats as no title filter. Every title that matches a nonblank query today still matches, since a title containing the full text also contains its words in order. Such searches can only return more rows, for instance "newshd" for "news hd", and a blank query now returns titles without a space too.

The constructor stays as it is, so AppComponent can go on creating the repository from the DAO alone. The KDoc on getFilteredChannels needs to describe the word matching and say blank instead of empty. A test should pin down the third argument that reaches dao.getFilteredChannels: null for null, empty and whitespace-only queries, %news%hd% for "news hd" with extra spaces around and between the words, and %50\%%off% for "50% off". That last case shows an escaped percent sign standing directly next to a joining wildcard.

@@ -66,13 +66,12 @@
     override fun getCategoryNames(playlistId: Int): LiveData<List<String>> = dao.getCategoryNames(playlistId)
 
     /**
-     * For example, the query 50%_off becomes %50\%\_off%. A null or empty query gives a null
-     * pattern, which the DAO's "? IS NULL" test treats as no title filter.
+     * The words of the query must appear in the title in the order typed, with any text or none
+     * between them. A null or blank query gives a null pattern, which the DAO's "? IS NULL" test
+     * treats as no title filter.
      */
     override fun getFilteredChannels(filter: ChannelFilter): PagingSource<Int, Channel> {
-        // The search text is matched literally: LIKE's wildcards and the escape character are escaped.
-        val pattern = filter.query?.takeIf { it.isNotEmpty() }
-            ?.let { "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" }
+        val pattern = toTitlePattern(filter.query)
         return dao.getFilteredChannels(filter.listId, filter.category, pattern).asPagingSourceFactory(Dispatchers.IO)()
     }
 
@@ -81,4 +80,23 @@
 
     override suspend fun savePlaylist(playlist: Playlist, channels: List<Channel>): Long =
         withContext(Dispatchers.IO) { dao.savePlaylist(playlist, channels) }
+
+    /**
+     * For example, the query 50%_off becomes %50\%\_off%, and the query news hd becomes
+     * %news%hd%. Returns null if the query holds no word.
+     */
+    private fun toTitlePattern(query: String?): String? {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        return words.joinToString(separator = "%", prefix = "%", postfix = "%") { escapeLike(it) }
+    }
+
+    // Each word is matched literally: LIKE's wildcards and the escape character are escaped.
+    // The escape character comes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
